Submitting a queue entry accepts the ID of the entry that should follow it and the ID of the one that should precede it, yet both are ignored and the new entry always goes last. A submitter should get the requested place in the queue. If both IDs are given, the following entry wins. Submissions naming no neighbour, or only unknown ones, must still succeed and go last.

The long form of submitQueueEntry takes nextQueueEntryID and prevQueueEntryID, but neither reaches the entry it builds: the PersistentQueueEntry constructor call does not receive them. The entry is then put into q with addElement, which always means the end. A caller who asks for a place beside another job gets an ID back as though the request had been met, and nothing tells them otherwise. The cause is simply that the insertion step never looks at those two arguments.

I want the insertion step to work out an index and use insertElementAt, with the lookup in a small private method. Matching a neighbour uses indexOf with an ID-only PersistentQueueEntry probe, so the rule for what counts as the same entry stays with that class. The lookup and the insertion have to sit in the same synchronized(q) block. If the index were computed under one lock and used under another, a removal in between could put the entry beside the wrong job or leave the index past the end of the list, where insertElementAt throws. I considered passing a different position number to the constructor instead of the literal 1, but that sets a value on the entry and does not by itself place it in q, so I leave that argument alone.

Take q holding A, B and C. Submitting with nextQueueEntryID "B" gives A, B, C, new today. With the change, indexOf returns 1 and the order becomes A, new, B, C. Submitting with prevQueueEntryID "A" also ends in last place today; with the change the index is 0 + 1, giving the same A, new, B, C. With prevQueueEntryID "C" the index is 3, which equals the size, so the entry still lands at the end.

When both IDs are present, they may contradict each other, so one has to win: I try the following entry first and turn to the preceding one only if the first is null or has no match. An ID that matches nothing could be refused with an exception, but such submissions are accepted now and the named job may just have finished and left the queue, so falling back to q.size() keeps them working. Two null IDs take that same path, which is exactly what addElement does. The priority argument is also unused here; it is a separate question and I leave it as it is.

Tests should pin down the order for a match on each ID, for both given together, for an unknown following entry with a known preceding one, and for null or unknown IDs, along with the returned ID being that of the new entry. The chosen order probably lives only in memory, so a restart may not preserve it. Since an insertion can now shift later entries, any code that keeps an index into q after releasing the lock still has to be checked. The method signature does not change, and neither the recover call nor the checkQueue call made elsewhere in the program needs touching.

@@ -395,7 +395,37 @@
 
 
     /**
-     * Create a persistent Queue Entry for the given JDF and add it to the Queue.
+     * Find the index in q at which a new entry belongs, given the IDs of its wanted neighbours.
+     * The following entry is tried first, then the preceding one. If neither is named or neither
+     * is in the Queue, the index is the end of the Queue. The caller must hold the lock on q.
+     */
+    private int findInsertIndex(String nextQueueEntryID, String prevQueueEntryID)
+    {
+        if (nextQueueEntryID != null)
+        {
+            int next = q.indexOf(new PersistentQueueEntry(nextQueueEntryID));
+            if (next != -1)
+            {
+                return next;
+            }
+        }
+
+        if (prevQueueEntryID != null)
+        {
+            int prev = q.indexOf(new PersistentQueueEntry(prevQueueEntryID));
+            if (prev != -1)
+            {
+                return prev + 1;
+            }
+        }
+
+        return q.size();
+    }
+
+    /**
+     * Create a persistent Queue Entry for the given JDF and add it to the Queue, directly before
+     * nextQueueEntryID or else directly after prevQueueEntryID. Without a match for either ID the
+     * entry goes to the end.
      */
     public String submitQueueEntry(Object jdf, String raw, Parser parser, boolean hold, String nextQueueEntryID, String prevQueueEntryID, int priority, String submitterID) throws ServiceException
     {
@@ -415,7 +445,8 @@
         qe = new PersistentQueueEntry((JDFBaseType_)jdf, raw, parser, this, hold, 1, submitterID, serviceName, beanHome);
 
         synchronized(q) {
-            q.addElement(qe);
+            // The index is only valid while the lock is held, so find and insert stay together.
+            q.insertElementAt(qe, findInsertIndex(nextQueueEntryID, prevQueueEntryID));
         }
         // The caller gets back the new entry's generated ID.
         retVal = qe.entryID;
